When a shuriken round ends, the result screen only says whether the goal was met. The goal itself and each throw's points are not shown. The floating score labels fade during play, so the player cannot see afterwards which throws were good, whether the streak bonus counted, or how far the total was from the goal.

The result screen should also list the points of every throw in the round, bonus included, in throw order, followed by the round total against the goal. This should appear for a pass, for a pass at the maximum level, and for a failure.

In play, each finished flight ends in pointGet. It sets curScore from the ring the aim point falls in and adds it to score. If this throw matches or beats the previous throw and that throw scored 80 or more, it adds 30 more and sets greatPoint to 30. It then pushes a HitDraw label carrying curScore + greatPoint. That label is the only per-throw feedback, and it is transient. Once the round ends, state 4 draws one message box and one line of text. The text is either the level-up message, the maximum-level message, or the failure message. Neither targetPoint nor any per-throw figure appears there. The numbers the player would want in order to understand the verdict are gone by that point.

Fixing this needs two things: remembering each throw's points during the round, and drawing them on the result screen. I will keep an int array of five slots and a throwCount. pointGet fills the next slot after preScore is updated. The recorded value is curScore + greatPoint, the same figure the floating label shows. This means the list on the result screen matches what flashed on screen during play. It also means the listed values add up to score. Score is zeroed in state 0 and only pointGet adds to it, so each throw's curScore plus its bonus is exactly its contribution.

The array has five slots because state 2 sets curShuriken to 5. Each arming press takes one, and the round ends only once curShuriken drops below zero. That allows five flights, so five pointGet calls. I still guard the write with throwCount < throwScores.length. If the counting in state 3 ever changed, a sixth throw would then be dropped from the list instead of throwing an ArrayIndexOutOfBoundsException in the middle of the paint loop.

The reset belongs in state 2, where the round actually starts. That is next to curShuriken = 5 and isNext = false, so throwCount = 0 goes there. Resetting in state 0 would also work, but state 0 runs every frame while idle. State 2's fire branch runs once per round, right before the first throw, which is the clearer place. The array contents need no clearing, because only the first throwCount slots are ever read.

For drawing, I considered growing the existing result boxes and appending the breakdown to their text. The three messages have different lengths and already use a 110-pixel-tall text area inside boxes of height 80 or 40. Mixing the breakdown into them would make the layout depend on how each sentence wraps. A separate small box under the result box is more predictable. A private helper takes the box's top edge. It builds "CÁC LƯỢT:" followed by each recorded score, then a second line "TỔNG score/targetPoint". It draws messageForm at the same x and width as the result box with height 40, and puts the text inside with the same CustomFont call shape the file already uses for boxed text. I use StringBuffer to build the string because it is available on CLDC and avoids repeated string concatenation in the per-frame paint path.

State 4 then has to know where its result box ends. Both pass branches draw height 80 and the failure branch draws height 40, all from (screenHeight - 120) / 2. So the summary top is that value plus 85 for a pass and plus 45 for a failure, leaving a 5-pixel gap. On a 320-pixel-tall screen the result box starts at 100. A pass puts the summary at 185, and a failure puts it at 145. The OK label and the fire-key check below stay as they are, so leaving state 4 still works the same way.

Here is a worked example at shurikenLv 0, where targetPoint is 200. The throws score 90, 100, 60, 0 and 80. The second throw earns the bonus because 100 >= 90 and 90 >= 80, so it records 130 and score gains 130. The third does not, because 60 is below 100. The fourth scores 0. The fifth scores 80, but preScore is 0, so there is no bonus. Score ends at 360. Today the result box shows only the level-up sentence. With the change, a second box below it reads "CÁC LƯỢT: 90 130 60 0 80" and "TỔNG 360/200". In a failing round with throws 50, 40, 30, 0, 0, today the player sees only "MỤC TIÊU THẤT BẠI". Now the breakdown box appears under it and reads "CÁC LƯỢT: 50 40 30 0 0" and "TỔNG 120/200".

There is an edge case in shurikenLvUp. It sets targetPoint from shurikenLv while drawing state 2. State 3 may then raise shurikenLv before state 4, but targetPoint is not recomputed. So the summary shows the goal the round was actually played against, not the next level's goal, which is what a reader of the verdict expects. Also, greatPoint is a byte. Adding it to curScore yields an int, so the stored value needs no cast.

Nothing outside this class changes. NinjaCanvas builds the board and calls action exactly as before. The test reads the board through game.shurikenBoard, and no existing field or method changes name or type. The new fields are package-visible like the others, so a test can inspect them directly.

A test should play a full round with known aim points and check three things. throwCount should end at 5. The recorded values should equal each throw's curScore plus its bonus, with the bonus counted on the right throw. Their sum should equal score. It should also check that starting another round from state 2 resets throwCount to zero, so a second round's list does not carry the first round's throws.

@@ -47,6 +47,12 @@
 	 * screens wider than 160, else 4.
 	 */
 	int maxSpeed;
+	/**
+	 * Points each throw of the current round earned, streak bonus included, in throw order;
+	 * throwCount says how many slots are filled. State 4 lists them under the result.
+	 */
+	int[] throwScores = new int[5];
+	int throwCount;
 	
 	public ShurikenBoard(MainSprite mainSprite) throws IOException {
 		screenWidth = mainSprite.screenWidth;
@@ -178,11 +184,28 @@
 			greatPoint = 30;
 		} else greatPoint = 0;
 		preScore = curScore;
+		if (throwCount < throwScores.length) {
+			throwScores[throwCount] = curScore + greatPoint;
+			throwCount++;
+		}
 		System.out.println("x " + shuriken.getX());
 		System.out.println("y " + shuriken.getY());
 		// Floating label at the shuriken position shifted by the viewport offset, showing the
 		// throw score plus any bonus.
 		scoreVector.addElement(new HitDraw(shuriken.getX() + mainSprite.viewPortX, shuriken.getY() + mainSprite.viewPortY, String.valueOf(curScore + greatPoint), 0xFFFFFFFF));
+	}
+	/**
+	 * Draws a box at top listing the points of every throw of the round and the total against
+	 * the goal, so the result screen shows how the total was reached.
+	 */
+	private void drawThrowSummary(Graphics g, int top) {
+		StringBuffer line = new StringBuffer("CÁC LƯỢT:");
+		for (int i = 0; i < throwCount; i++) {
+			line.append(' ').append(throwScores[i]);
+		}
+		line.append("\nTỔNG ").append(score).append('/').append(targetPoint);
+		messageForm.action(g, (screenWidth - 120) / 2, top, 120, 40);
+		CustomFont.drawString(g, line.toString(), 0, 300, 0xFFFFFFFF, CustomFont.STYLE_BOLD, CustomFont.MARGIN_CENTER, (screenWidth - 120) / 2 + 5, top + 5, 110, 30);
 	}
 	public void action(Graphics g, MainSprite mainSprite) {
 		g.setColor(0x458AB2);
@@ -231,6 +254,7 @@
 				// Each arming press takes one shuriken. The round ends on the arming press after
 				// the fifth throw, when the count drops below zero.
 				curShuriken = 5;
+				throwCount = 0;
 				isNext = false;
 			}
 		} else if (gameState == 3) {
@@ -292,6 +316,8 @@
 			}
 			movingCenter();			
 		} else if (gameState == 4) {
+			// The throw summary box sits 5 pixels under whichever result box is drawn.
+			int summaryTop;
 			if (score >= targetPoint) {
 				if (mainSprite.shurikenLv < 9) {
 					messageForm.action(g, (screenWidth - 120) / 2, (screenHeight - 120) / 2, 120, 80);
@@ -300,10 +326,13 @@
 					messageForm.action(g, (screenWidth - 120) / 2, (screenHeight - 120) / 2, 120, 80);
 					CustomFont.drawString(g, "SỨC MẠNH CỦA PHI TIÊU ĐÃ ĐẠT MỨC TỐI ĐA", 0, 300, 0xFFFFFFFF, CustomFont.STYLE_BOLD, CustomFont.MARGIN_CENTER, (screenWidth - 120) / 2 + 5, (screenHeight - 120 + 5) / 2 + 5, 110, 110);
 				}
+				summaryTop = (screenHeight - 120) / 2 + 85;
 			} else {
 				messageForm.action(g, (screenWidth - 120) / 2, (screenHeight - 120) / 2, 120, 40);
 				CustomFont.drawString(g, "MỤC TIÊU THẤT BẠI", 0, 300, 0xFFFFFFFF, CustomFont.STYLE_BOLD, CustomFont.MARGIN_CENTER, (screenWidth - 120) / 2 + 5, (screenHeight - 120 + 5) / 2 + 5, 110, 110);
-			}
+				summaryTop = (screenHeight - 120) / 2 + 45;
+			}
+			drawThrowSummary(g, summaryTop);
 			CustomFont.drawString(g, "OK", 0, 100, 0xFFFFFFFF, CustomFont.STYLE_BOLD, screenWidth / 2, screenHeight - 15);
 			if (mainSprite.fightPress) {
 				mainSprite.fightPress = false;
